Give the follow marker in the contact list a visible "request running" state, and make its result stick. Today nothing in the row changes between the tap and the reply, so a second tap sends the same request again. The reply then changes only the row that was tapped, which may have been recycled for somebody else, and scrolling back shows the followed person as not followed. While a request runs, that person's marker should be dimmed and ignore taps. It should become usable again if the request fails, and a successful follow should stay with the right person.

A tap on mTvItemAddNo takes the entry at that position and hands its uid, together with the row's holder, to addFollow. From there the only visible feedback is in onNext: a snackbar, the "friend" broadcast, and two setVisibility calls on the captured holder. The request is built with setShowProgress(false), so it probably brings no progress display of its own either. Between tap and reply the row looks exactly as it did before, and the marker still accepts taps.

The missing piece is state. The adapter keeps no record that a request is running or that one has succeeded; the outcome lives only in the visibility of two views. Rows are recycled, so those views are a poor place to keep anything about a person. setData reads getIsfollow() on every bind and sets the markers from it, and nothing on the success path alters what that call returns.

Take a person with uid 17 whose getIsfollow() is 0. With the present lines, a tap sends "17", and a second tap before the reply sends "17" again. After success the row shows the followed marker. Scroll it away and back, and setData goes through case 0 once more: the follow marker is visible, the followed one is gone, and the user is invited to follow somebody they already follow.

Timing makes it worse. If the row for uid 17 is recycled for uid 42 while the request is out, the captured holder now belongs to 42. The reply turns on the followed marker in 42's row, although nobody followed 42, and the row that shows 17 by then, if there is one, stays as it was.

So I keep two sets in the adapter, one for entries being sent and one for entries confirmed as followed, and let setData derive the markers from them. With the new lines, the first tap on 17 puts the entry in mSending and the list rebinds with its marker disabled and at alpha 0.5. A second tap that slips in before the rebind finds add returning false and goes no further. On success the entry joins mFollowed, setData switches on 1 whatever getIsfollow() says, and 17 shows as followed each time it is bound. Row 42 is bound from its own entry and stays unfollowed.

The natural alternative is to write 1 back into the bean, but I would have to check that ListBean has a setter for it, and that would still leave the running state without a home. Another is to remember uids. I prefer the entries themselves, compared by identity. If the list is loaded again, the new objects probably carry fresh values from the server, and a remembered uid would override them, for instance after the person has been unfollowed somewhere else. Identity also spares me from relying on how the bean defines equality.

The hard part is ending the running state when the request does not succeed. SimpleHttpOnNextListener is used here only through onNext, and I don't want to guess at its error callback. The observable returned from getObservable is a better hook. doOnUnsubscribe in RxJava 1 fires when the subscription is released, which covers completion, error and cancellation alike. One callback therefore serves every ending, and the marker cannot stay dimmed after a failed request that was actually subscribed.

That release can happen on a background thread, so finishSending goes through runOnUiThread before it touches the set or the list. Both sets are then used only on the UI thread, given that onNext already updates views and so must be running there. The order of success and release doesn't matter: if the release comes first, the marker is briefly usable again, and the success then turns the row to followed. One thing still has to be checked, namely whether HttpManager resubscribes on errors. If it does, the first release ends the dimming while a retry is still running, which is no worse than what happens now.

Redrawing is done with notifyDataSetChanged instead of updating one holder. The person may be showing in a different holder by the time the reply arrives, or in none, and a full rebind gets both cases right without tracking which holder shows whom. The cost is that visible rows are bound again at the start, on success and at the release, avatars included. Those should mostly come from Glide's memory cache, and follows are rare taps, so I accept that.

Since holders are reused, setData has to set both the enabled flag and the alpha on every bind, including back to enabled and 1. Otherwise a dimmed marker would travel to another person, the same kind of leak I am removing. The existing rule for values other than 0 and 1 stays: such an entry still leaves the visibility untouched unless it has been followed from this list. A disabled but clickable view still consumes the touch, so a tap on the dimmed marker doesn't fall through to the row.

For callers nothing in the interface moves. PhoneLinkmanPersonActivity builds the adapter with its data, a root view and itself, and that constructor keeps its shape. The snackbar text and the "friend" broadcast with its extra are as before and still come before the marker changes. The request still carries the uid as a string. What a screen does notice is the dimming, the ignored repeat tap and the extra rebinds.

A test should use a controllable observable in place of the real call. It should pin that two quick clicks yield one focus call; that an error leaves the marker enabled at alpha 1 with the entry still unfollowed; and that after success a fresh bind of the same entry shows the followed marker even though getIsfollow() returns 0. The most valuable case binds the tapped holder to a second entry before the reply arrives and checks that the second entry keeps its follow marker. A last one replaces the entry with a new object of the same uid and expects the loaded value to be shown.

@@ -2,8 +2,9 @@
  * Backs a contact list in which each row shows a name, a nickname line, an avatar, a verification
  * badge and follow or followed markers. getView inflates a row or reuses a recycled one with its
  * tagged holder, then resets that row's listener and data for the position. Tapping the follow
- * marker sends a follow request with the person's uid. On success it shows a snackbar on the
- * supplied view, broadcasts the "friend" action and switches that row to followed.
+ * marker sends a follow request with the person's uid and dims the marker until the request ends.
+ * On success it shows a snackbar on the supplied view, broadcasts the "friend" action and shows
+ * that entry as followed in whichever row it is bound to.
  */
 package com.welvira.jkhz.adapter;
 
@@ -28,9 +29,13 @@
 import com.welvira.jkhz.utils.SnackbarUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class LinkmanAdapter extends BaseAdapter {
     private List<LinkManPersonBean.ListBean> mDatas;
@@ -39,6 +44,18 @@
      * Anchor for the success snackbar; it is not part of any row.
      */
     private View view;
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Entries whose follow request is still running. Both sets compare by identity, so an entry
+     * that is loaded again shows the value it was loaded with.
+     */
+    private final Set<LinkManPersonBean.ListBean> mSending =
+            Collections.newSetFromMap(new IdentityHashMap<LinkManPersonBean.ListBean, Boolean>());
+    /**
+     * Entries followed successfully from this list.
+     */
+    private final Set<LinkManPersonBean.ListBean> mFollowed =
+            Collections.newSetFromMap(new IdentityHashMap<LinkManPersonBean.ListBean, Boolean>());
 
     public LinkmanAdapter(List<LinkManPersonBean.ListBean> datas, View view, Activity context) {
         mDatas = datas;
@@ -88,7 +105,7 @@
             public void onClick(View view) {
                 // The entry is looked up when the tap happens, not when the row is bound, and its
                 // uid is what gets sent.
-                addFollow(holder, mDatas.get(position).getUid());
+                addFollow(mDatas.get(position));
             }
         });
     }
@@ -113,9 +130,15 @@
         }
 
 
-        // Only the values 0 and 1 set the markers; any other value leaves the visibility from
-        // whatever entry the holder showed before.
-        switch (data.getIsfollow()) {
+        // The marker is dimmed and takes no taps while this entry's follow request is running.
+        boolean sending = mSending.contains(data);
+        holder.mTvItemAddNo.setEnabled(!sending);
+        holder.mTvItemAddNo.setAlpha(sending ? SENDING_ALPHA : 1f);
+
+        // A follow made from this list wins over the value the entry was loaded with. Only the
+        // values 0 and 1 set the markers; any other value leaves the visibility from whatever
+        // entry the holder showed before.
+        switch (mFollowed.contains(data) ? 1 : data.getIsfollow()) {
             case 0:
                 //未关注
                 holder.mTvItemAddNo.setVisibility(View.VISIBLE);
@@ -132,10 +155,29 @@
     }
 
     /**
-     * The second argument carries the uid from setListener and is sent as a string to
-     * HttpService.focus.
-     */
-    private void addFollow(final ViewHolder holder, final int position) {
+     * Ends the running state of an entry, however its request ended. The subscription may be
+     * released on a background thread, so the work is moved to the UI thread.
+     */
+    private void finishSending(final LinkManPersonBean.ListBean person) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSending.remove(person)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the person's uid as a string to HttpService.focus, unless a request for the same
+     * entry is still running.
+     */
+    private void addFollow(final LinkManPersonBean.ListBean person) {
+        if (!mSending.add(person)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpManager httpManager = new HttpManager(mContext,
                 /**结果回调*/
                 new SimpleHttpOnNextListener() {
@@ -145,21 +187,28 @@
 
                         // After a successful request, the adapter notifies the user, broadcasts
                         // the "friend" action with a matching extra for any registered receivers,
-                        // and flips only this holder's markers instead of reloading the list.
+                        // and rebinds the rows, since the tapped one may show someone else by now.
                         SnackbarUtils.defaultShow(view, "操作成功");
                         Intent intent = new Intent();
                         intent.setAction("friend");
                         intent.putExtra("friend", "friend");
                         mContext.sendBroadcast(intent);
-                        holder.mTvItemAddYes.setVisibility(View.VISIBLE);
-                        holder.mTvItemAddNo.setVisibility(View.GONE);
+                        mFollowed.add(person);
+                        notifyDataSetChanged();
                     }
                 });
 
         BaseApi baseApi = new BaseApi() {
             @Override
             public Observable getObservable(HttpService methods) {
-                return methods.focus(position + "");
+                Observable observable = methods.focus(person.getUid() + "");
+                // Runs on completion, error and cancellation alike.
+                return observable.doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishSending(person);
+                    }
+                });
             }
         }.setShowProgress(false);
         httpManager.doHttpActivityDealWithNo(baseApi);
